A progress record keeps each mileage's prefix (for example "DK") apart from its value (for example "12+300"). Nothing in the record joins them. Every place that shows or reports a start or end mileage has to glue the two together itself, and has to handle an empty prefix the same way each time. Going the other way is just as awkward: turning a full mileage text back into prefix and value is left to each caller.

The record itself should offer the joined start and end mileage text, and should accept a full mileage text that it splits into the two stored fields. The stored fields and their existing accessors must stay exactly as they are.

The class is a plain holder. Every field is a String with a getter and a setter, and nothing is parsed or derived. The mileage of a record is split across two pairs of fields: startMileagePrefix with startMileage, and endMileagePrefix with endMileage. The comment on the prefix fields states the gap outright. Nothing here joins them, so a caller that wants a full mileage text must combine each prefix with its value. The report activity fills the prefixes from edit boxes and the mileages from separate values, so the split is real in practice. A prefix can easily arrive as an empty string when the user leaves the box blank.

The need follows from that split. Anyone who wants to show or compare "DK12+300" has to write prefix plus value by hand. Each of those places has to decide on its own what an empty or null prefix means, and what a null mileage means. The record is the one object that knows both halves, so the joining rule belongs there and should be written once.

I want two small capabilities for each end of the range. The first returns the joined text. The second takes a full text and stores it as prefix and value. The stored fields stay the source of truth, so the existing getters and setters, and whatever reads the fields directly, keep working unchanged.

I deliberately do not name the new methods getFullStartMileage or setFullStartMileage. The record is held by ReportInfo and is probably serialized along with it. If the serializer works from bean accessors rather than fields, a new getter would quietly add a property to the stored or sent form. That is a format change I do not want, and which serializer is in use still has to be checked. Names outside the get/set pattern avoid the question, so I use fullStartMileage and fullEndMileage to read, and assignFullStartMileage and assignFullEndMileage to write.

Joining follows one shared rule, kept in a private static helper, joinMileage, so start and end cannot drift apart. A null mileage gives null, because there is no mileage to show and a bare prefix on its own is not a mileage. A null or empty prefix gives the mileage alone. Otherwise the result is the prefix followed by the mileage with nothing between them. Neither part is trimmed. That matches the class's promise that values are stored and returned exactly as set.

Take the activity's likely input: prefix "DK" and startMileage "12+300". The existing getters still return "DK" and "12+300", and fullStartMileage returns "DK12+300". With a blank prefix box the prefix is "", so fullStartMileage returns "12+300" rather than the same "12+300" by way of a pointless concatenation. With a null prefix it also returns "12+300" and not "null12+300", which is the mistake a hand-written prefix + value would make. If startMileage was never set, the result is null whatever the prefix holds.

Splitting needs a rule for where the prefix ends. A mileage prefix is made of letters and the value starts with a digit, so I take the leading run of characters for which Character.isLetter is true as the prefix and the rest as the value. I count that run in a second helper, prefixLength. Character.isLetter also accepts CJK characters, so a prefix written in Chinese splits correctly too. For "DK12+300" the prefix becomes "DK" and the mileage "12+300". For "12+300" the prefix becomes "" and the mileage "12+300". That matches what a blank edit box stores today, and joining it again gives back "12+300". A null text clears both fields to null, and joining that gives null, so null round-trips as well.

Some inputs do not split cleanly, and I accept the simple rule for them rather than guess. "DK 12+300" gives prefix "DK" and mileage " 12+300", because a space is not a letter. The space stays with the value and joining gives back the exact original text. A prefix containing a hyphen or digit, such as "DK-1", would end early, and joining it after a split still reproduces the input, since the two parts are simply cut at one index. A text made only of letters, such as "K", becomes prefix "K" and an empty mileage. Joining that gives "K", because the mileage is empty and not null. The one thing the split cannot recover is where a caller chose to put a boundary. It only guarantees that joining the parts gives the same text back.

The assign methods write the fields directly, just as the existing setters do. They set nothing else: the totals, times and rock type stay as they were. Each assignment replaces both fields of its end, including setting the prefix to "" when the text has no leading letters. A caller that wants to keep an old prefix should therefore use the existing setters instead.

Two comments become false and need mending. The class header says nothing is parsed, checked or derived. It should now say that, apart from joining each mileage with its prefix and splitting a full text back, nothing is. The comment on the prefix fields says nothing here joins them. It should instead say which methods join and split. The rest of the header, including that an unset field reads as null, still holds.

I place each pair of new methods next to the setter of the mileage it serves, after setStartMileage and after setEndMileage, so a reader finds them beside the field they touch. The two helpers go at the end of the class. They are private and static because they depend only on their arguments.

A test should pin down the join rules: "DK" with "12+300", "" with "12+300", null with "12+300", and "DK" with null. For the split it should cover "DK12+300", "12+300", null, "K" and "DK 12+300", checking both stored fields each time. It should also confirm that joining after assigning returns the original text for each non-null case, and that the end pair behaves identically to the start pair. Finally, it should check that the existing getters return exactly what the setters were given, which shows the new methods add behaviour without changing the old.

@@ -1,16 +1,18 @@
 /*
  * Holds one progress record for excavation, invert or lining work, and every field is a String:
  * start and end mileage with their prefixes, start, end, plan and cycle times, rock type, and the
- * start, month and year totals plus this period's progress. Nothing is parsed, checked or derived.
- * Each value is stored and returned exactly as set, so numbers and times must be converted by
- * whoever reads them, and an unset field reads as null.
+ * start, month and year totals plus this period's progress. Apart from joining each mileage with
+ * its prefix and splitting a full mileage text back into the two, nothing is parsed, checked or
+ * derived. Each value is stored and returned exactly as set, so numbers and times must be
+ * converted by whoever reads them, and an unset field reads as null.
  */
 package com.pelbezo.tunnel.proj;
 
 public class ExcavationInvertLining {
     /**
-     * The prefixes are held apart from startMileage and endMileage, and nothing here joins them,
-     * so a caller that wants a full mileage text must combine each prefix with its value.
+     * The prefixes are held apart from startMileage and endMileage. fullStartMileage and
+     * fullEndMileage join each prefix with its value, and assignFullStartMileage and
+     * assignFullEndMileage split a full mileage text back into prefix and value.
      */
     private String startMileagePrefix;//         开始里程前缀
     private String endMileagePrefix;//        结束里程前缀
@@ -75,6 +77,29 @@
         this.endMileage = endMileage;
     }
 
+    /**
+     * Returns the end mileage joined with its prefix, such as "DK" and "12+300" giving
+     * "DK12+300". A null or empty prefix gives the mileage alone, and a null mileage gives null.
+     */
+    public String fullEndMileage() {
+        return joinMileage(endMileagePrefix, endMileage);
+    }
+
+    /**
+     * Splits a full mileage text into its leading letters, stored as endMileagePrefix, and the
+     * rest, stored as endMileage. A null text sets both fields to null.
+     */
+    public void assignFullEndMileage(String fullEndMileage) {
+        if (fullEndMileage == null) {
+            endMileagePrefix = null;
+            endMileage = null;
+            return;
+        }
+        int split = prefixLength(fullEndMileage);
+        endMileagePrefix = fullEndMileage.substring(0, split);
+        endMileage = fullEndMileage.substring(split);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -115,6 +140,29 @@
         this.startMileage = startMileage;
     }
 
+    /**
+     * Returns the start mileage joined with its prefix, such as "DK" and "12+300" giving
+     * "DK12+300". A null or empty prefix gives the mileage alone, and a null mileage gives null.
+     */
+    public String fullStartMileage() {
+        return joinMileage(startMileagePrefix, startMileage);
+    }
+
+    /**
+     * Splits a full mileage text into its leading letters, stored as startMileagePrefix, and the
+     * rest, stored as startMileage. A null text sets both fields to null.
+     */
+    public void assignFullStartMileage(String fullStartMileage) {
+        if (fullStartMileage == null) {
+            startMileagePrefix = null;
+            startMileage = null;
+            return;
+        }
+        int split = prefixLength(fullStartMileage);
+        startMileagePrefix = fullStartMileage.substring(0, split);
+        startMileage = fullStartMileage.substring(split);
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -138,4 +186,28 @@
     public void setThisTimeProgress(String thisTimeProgress) {
         this.thisTimeProgress = thisTimeProgress;
     }
+
+    /**
+     * Joins a prefix and a mileage as they are stored, without trimming or any other change.
+     */
+    private static String joinMileage(String prefix, String mileage) {
+        if (mileage == null) {
+            return null;
+        }
+        if (prefix == null || prefix.isEmpty()) {
+            return mileage;
+        }
+        return prefix + mileage;
+    }
+
+    /**
+     * Counts the letters at the start of a full mileage text; they form its prefix.
+     */
+    private static int prefixLength(String fullMileage) {
+        int length = 0;
+        while (length < fullMileage.length() && Character.isLetter(fullMileage.charAt(length))) {
+            length++;
+        }
+        return length;
+    }
 }
